The local camera preview is drawn stretched. The view takes whatever size its layout gives it, and the camera's preview frames are scaled to fill that area. On most screens the view's shape differs from the camera's preview size, so faces look squeezed or widened, especially in portrait. The view should size itself to the camera's own preview proportions, and that should still hold after switching cameras. The surface frame the view exposes and logs is also captured before the surface exists and never refreshed, so the reported size is wrong. It should reflect the real surface.

The view is a plain SurfaceView that holds one Camera and wires the holder callbacks to it. It never overrides measurement, so it takes whatever size its parent offers. When a Camera draws into a surface, it scales its preview frames to fill that surface completely. Nothing in this class ties the view's shape to the preview size configured on the camera. If the layout gives the view a full-screen slot, the picture is distorted by exactly the ratio between the slot and the preview size.

A second, smaller flaw sits in the constructor. `mSurfFrame` is taken from `mHolder.getSurfaceFrame()` before any surface exists, and the comment there admits it is never refreshed. Both `surfaceCreated` and `surfaceChanged` log `mSurfFrame.width()` and `height()`, so the logs always show that early frame and never the real one. The field is public, so other code that probably reads it also gets a stale rectangle.

The fix I want is for the view to measure itself to the camera's preview aspect ratio and fit inside the space its parent allows. I will keep the camera's preview size in two int fields, `mPreviewWidth` and `mPreviewHeight`, and override `onMeasure`. A small private helper, `updatePreviewSize`, reads `mCamera.getParameters().getPreviewSize()` and stores the result. It returns whether the size differs from what was stored. Reading parameters can throw a RuntimeException if the camera has been released, so the helper catches the exception, logs it with `I6_log.d` as the rest of the file does, and reports no change. When the size is unknown the fields stay at zero, and `onMeasure` then falls back to filling the offered space. That is roughly how the view behaves today.

For the measurement itself I start from `getDefaultSize(0, spec)` in each direction. In practice that gives the parent's offered size for EXACTLY and AT_MOST specs and zero for UNSPECIFIED, which is probably what the inherited measurement yields for a SurfaceView with no fixed size requested. I use this instead of `resolveSize(0, spec)` because an AT_MOST spec would then collapse the view to zero. If either dimension or either preview value is zero, I call `setMeasuredDimension` with the offered size and stop. Otherwise I shrink whichever side is too long, so the result fits inside the offered box with the preview's proportions. The comparison uses cross-multiplication in ints, `width * previewH > height * previewW`, so there is no floating-point rounding. Preview sizes are small enough that the products do not overflow.

Orientation needs care. Camera preview sizes are reported in the sensor's landscape terms, with width larger than height. This class never sets a display orientation, so I cannot learn the rotation from it. The heuristic I use is simple. If the offered space is taller than it is wide, the activity is probably in portrait and the frames are probably rotated, so I swap the two preview values before fitting. A device where the app stays in portrait but the preview is not rotated would get the wrong shape. Still, that is less likely than the common case, and it is no worse than the stretching we have now.

Here are two concrete cases with a 640x480 preview size. In a portrait slot of 1080x1920, the current code measures the view at 1080x1920 and stretches 480x640 content across it. With the new measurement the preview values become 480x640 after the swap. 1080*640 is 691200, which is not greater than 1920*480 = 921600. So the height becomes 1080*640/480 = 1440, and the view measures 1080x1440. In a landscape slot of 1280x720, 1280*480 = 614400 exceeds 720*640 = 460800. So the width becomes 720*640/480 = 960, and the view measures 960x720 instead of 1280x720. In both cases the leftover space stays empty, and the parent's gravity decides where the view sits.

Switching cameras matters too. `changeCamera` swaps `mCamera` for the new instance and restarts the preview on the existing holder. A front camera often has a different preview size from the rear one. After assigning the new camera I call `updatePreviewSize()`, and if it reports a change I request a new layout. `changeCamera` may not always run on the UI thread, so I post the `requestLayout()` call through `post` with a small Runnable. That works from any thread, and when it is already on the main thread it still queues the call to run later rather than running it at once. The new size then triggers `surfaceChanged`, which already stops and restarts the preview. So no extra restart logic is needed here, and the existing `setPreviewDisplay` and `startPreview` calls in `changeCamera` stay as they are.

The constructor calls `updatePreviewSize()` once before the first layout pass, because the camera handed in is probably already open with its parameters set. I considered reading the preview size lazily inside `onMeasure`. I rejected that, because `getParameters()` is comparatively expensive and measurement can run many times per frame of layout work.

To fix the stale frame, `surfaceCreated` and `surfaceChanged` both refresh `mSurfFrame` from the holder they receive before logging. The log texts keep the same shape, "Camera preview: surfaceCreated WxH" and "Camera preview: surfaceChanged WxH", but now show the real surface size. The constructor still assigns the field, so it is never null for callers that read it early. I rewrite its comment to say the frame is refreshed once the surface exists, since the current comment would become false.

Some things stay untouched. The early return when `mHolder.getSurface()` is null, the stop-then-start sequence, and the call to `setCallBackPreview()` before each `startPreview()` are all unchanged. The class keeps its public surface as it is: the constructor signature, `changeCamera`, `hidePreview`, `showPreview` and the public `mSurfFrame` field. Callers that create the view with the shared camera and toggle its visibility compile and behave as before, apart from the view's measured size. I also extend the class comment to say the view keeps the camera's proportions.

Tests should pin down the fitting arithmetic with fixed measure specs. These include the portrait and landscape cases above, and an exact fit, where a 640x480 slot with a 640x480 preview stays 640x480. A zero preview size must return the offered size unchanged. An UNSPECIFIED spec, which gives zero, must not divide by zero, and the early return on any zero dimension guarantees that. A test should also check that swapping to a camera with the same preview size does not request a layout, while a different size does.

@@ -15,6 +15,7 @@
 /**
  * Preview view bound to one Camera at a time; the holder callbacks attach that camera to the
  * surface and restart its preview. The view never opens or releases the camera itself.
+ * It measures itself to the camera's preview aspect ratio so the picture is not stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +24,11 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     public Rect mSurfFrame;
+
+    // Preview size configured on the current camera, in sensor (landscape) terms.
+    // Zero while unknown; the view then simply fills the space it is given.
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -42,8 +48,10 @@
             mHolder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
         }
                 
-        // Taken once here, before the surface exists, so the size logged later is this early frame
-        // and is not refreshed when the surface changes.
+        updatePreviewSize();
+
+        // Initial frame, taken before the surface exists; it is refreshed from the holder
+        // once the surface is created and on every surface change.
         mSurfFrame=mHolder.getSurfaceFrame();
         
     }
@@ -51,6 +59,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
+        	mSurfFrame=holder.getSurfaceFrame();
         	I6_log.d(TAG, "Camera preview: surfaceCreated "+mSurfFrame.width()+"x"+mSurfFrame.height());
             // The camera can only draw once the surface exists, so the display is attached here
             // rather than in the constructor. A failure is only logged, leaving the preview blank.
@@ -78,6 +87,7 @@
           return;
         }
 
+        mSurfFrame=holder.getSurfaceFrame();
         I6_log.d(TAG, "Camera preview: surfaceChanged "+mSurfFrame.width()+"x"+mSurfFrame.height());
         // stop preview before making changes
         try {
@@ -108,6 +118,15 @@
     public void changeCamera(Camera newCam){
         try {  
         	mCamera = newCam;
+        	if (updatePreviewSize())
+        	{
+        	    // The new camera has other proportions: measure again so the view keeps them.
+        	    post(new Runnable() {
+        	        public void run() {
+        	            requestLayout();
+        	        }
+        	    });
+        	}
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();          
             
@@ -116,6 +135,58 @@
         }
     }
     
+    /**
+     * Reads the preview size of the current camera.
+     * @return true if it differs from the size known so far.
+     */
+    private boolean updatePreviewSize()
+    {
+        try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            if (size == null) {
+                return false;
+            }
+            boolean changed = size.width != mPreviewWidth || size.height != mPreviewHeight;
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            return changed;
+        } catch (Exception e){
+        	I6_log.d(TAG, "Cannot read camera preview size: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fits the view inside the space offered by the parent while keeping the camera's preview
+     * aspect ratio. When the offered space is taller than wide, the preview is taken as rotated
+     * to portrait and its width and height are swapped.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || width <= 0 || height <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        int previewW = mPreviewWidth;
+        int previewH = mPreviewHeight;
+        if (height > width) {
+            previewW = mPreviewHeight;
+            previewH = mPreviewWidth;
+        }
+
+        if (width * previewH > height * previewW) {
+            width = height * previewW / previewH;
+        } else {
+            height = width * previewH / previewW;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void hidePreview()
     {
         setVisibility(INVISIBLE);
